The field-selection operator can only have its tables and its keyed path lists replaced wholesale. To choose one more table or drop one key, a caller must rebuild the whole collection and remember to mark the fields for refresh, which is easily forgotten once the flag is off. Let callers add or remove a single table, and set or remove the path list of a single key. Each step should report whether anything changed, mark the fields for refresh only if it did, skip a table already chosen, and leave collections passed in earlier untouched. The existing setters and the saved form stay as they are.

The bean keeps the selection in two collections, the list of tables and the map from string keys to path lists, next to a flag that says whether the fields need a refresh. Today the way to alter either collection through the bean is its setter, and each setter simply assigns what it is given. There is no operation for one table or one key, although choosing one more table is the most ordinary thing that can happen to a field selection.

The refresh flag makes this worse. It starts as true, so a newly constructed bean is fine whatever happens to it. Once somebody has called setNeedRefreshFields(false), though, nothing in setTables or setRoutersMap turns it on again. A caller who swaps in a longer table list has to remember a second call, and if it is missed the bean describes a new selection while claiming that its fields are up to date. I read the flag as meant to follow the selection, which its name and its comment support, though how consumers act on it is still worth checking.

I could make the setters raise the flag, but that would be wrong here. Code that fills a bean from saved data probably goes through those setters, in an order I should not rely on, and a stored false could come back as true. Existing callers may also set the flag first and the tables afterwards. So the setters keep their plain behaviour, and the link between change and refresh belongs to new operations that are explicitly about changing a selection step by step.

I settle on four: addTable, removeTable, putRouters and removeRouters. Each returns a boolean that is true only when the bean actually changed, and the flag goes up only in that case. An operation that finds nothing to do leaves the flag at whatever value it has, so a needless call does not trigger a refresh. None of them ever lowers the flag; that stays the job of setNeedRefreshFields.

The next question is whether to modify the collections in place. The comment on the map already says that the setter stores the map without copying it, and setTables does the same with its list. In-place changes would therefore reach into an object the caller still holds, perhaps one shared with a second bean, and would throw if the list were fixed in size. So every changing step copies the collection, alters the copy and makes that the bean's own. The price is a shallow copy per step, which is negligible for a hand-made selection. The other consequence is that a list fetched through getTables before the step does not show the change, so a caller should fetch it again.

Order matters for the map, since its type is a LinkedHashMap and the comment points out that keys iterate in the order they were put. Filling a new LinkedHashMap with putAll preserves that order, and putting a key that already exists keeps its position. Replacing the path list of the first of three keys thus leaves it first, while an unknown key goes last. Tables behave likewise: a new one is placed at the end.

Take a bean whose tables are [a, b] and whose flag is false. At present, calling setTables with a new list [a, b, c] stores that list and the flag still reads false. With the new operation, addTable(c) returns true, the tables become [a, b, c], the flag reads true, and the list originally handed over still holds only a and b. Calling addTable(c) once more returns false and touches neither the tables nor the flag.

For the map, take keys k1 and k2 in that order, again with the flag false. putRouters for k1 with a different path list returns true, leaves the key order k1, k2 and raises the flag. The same call with a list equal to the stored one returns false. removeRouters("k3") also returns false, because the key is absent. I test with containsKey and not by comparing the value with null, so a key that is present with a null list still counts as present and can be removed.

One trap deserves mention. If a caller takes the stored path list, alters that very object and passes it back to putRouters, the comparison sees two equal lists and reports no change. Detecting that would need a private copy of every path list, which the setter does not make either. Callers should pass a new list, and the method comment can say that the list is stored as given.

Whether a table is already chosen is decided by contains, hence by the equality of SelectTableBean, which is probably by value as it is for the operator beans. removeTable takes out the first equal entry only, the way List.remove does, so a list that was set with duplicates loses one per call. It does not touch the map: I do not know that keys correspond to tables, and silently dropping paths on a guess would lose settings. Removing the last table leaves an empty list, not null.

The type resolver returns this class for stored operators, so the bean is probably written and read by property. That is why I add no new field and avoid names beginning with get, is or set, which could be taken for properties. The header's rule about equals, hashCode and clone is not triggered either, because they still cover the same four fields. The comments on the map and the flag do need to mention the new operations, since they are where a reader looks for aliasing and for the flag's value.

A test should start from a bean with the flag switched off and check return value, contents and flag for each operation, both when it changes something and when it does not. It should also cover a fresh bean with null collections, confirm that the list and map given to the setters are unaltered afterwards, and verify key order after replacing an early key. A last check that setTables and setRoutersMap leave a false flag alone would pin down the behaviour that existing callers have.

@@ -5,6 +5,9 @@
  * OperatorBeanVisitor. equals, hashCode and clone each cover the same four fields on top of the
  * base operator state. A new field therefore has to be added to all three so that comparison,
  * hashing and copying stay in step.
+ *
+ * The selection can also be changed one table or one key at a time. Such a step turns the refresh
+ * flag on when it changes something; the plain setters leave the flag alone.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator;
 
@@ -14,6 +17,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,11 +30,14 @@
     private List<SelectFieldBeanItem> value;
     /**
      * LinkedHashMap iterates keys in the order they were put, and the setter stores the map it is
-     * given without copying it.
+     * given without copying it. putRouters and removeRouters therefore change a copy, which then
+     * takes the place of this map.
      */
     private LinkedHashMap<String, List<SelectFieldPathItem>> routersMap;
     /**
-     * A bean made with the constructor reports true until setNeedRefreshFields is called.
+     * A bean made with the constructor reports true until setNeedRefreshFields is called. After
+     * that, addTable, removeTable, putRouters and removeRouters turn it on again whenever they
+     * change the selection.
      */
     private boolean needRefreshFields = true; //是否需要刷新字段
 
@@ -49,6 +56,38 @@
         this.tables = tables;
     }
 
+    /**
+     * Chooses one more table, placed last, unless an equal one is already chosen. The list given
+     * to setTables is left as it was.
+     *
+     * @return true if the table was added and the fields are marked for a refresh
+     */
+    public boolean addTable(SelectTableBean table) {
+        if (tables != null && tables.contains(table)) {
+            return false;
+        }
+        tables = tables == null ? new ArrayList<SelectTableBean>() : new ArrayList<SelectTableBean>(tables);
+        tables.add(table);
+        needRefreshFields = true;
+        return true;
+    }
+
+    /**
+     * Drops the first chosen table equal to the given one. The list given to setTables and the
+     * routers map are left as they were.
+     *
+     * @return true if a table was dropped and the fields are marked for a refresh
+     */
+    public boolean removeTable(SelectTableBean table) {
+        if (tables == null || !tables.contains(table)) {
+            return false;
+        }
+        tables = new ArrayList<SelectTableBean>(tables);
+        tables.remove(table);
+        needRefreshFields = true;
+        return true;
+    }
+
     public List<SelectFieldBeanItem> getValue() {
         return value;
     }
@@ -63,6 +102,41 @@
 
     public void setRoutersMap(LinkedHashMap<String, List<SelectFieldPathItem>> routerMap) {
         this.routersMap = routerMap;
+    }
+
+    /**
+     * Sets the path items of one key and stores the list as given. A known key keeps its position,
+     * a new one goes last.
+     *
+     * @return false if the key already had an equal list, true if the fields are marked for a refresh
+     */
+    public boolean putRouters(String key, List<SelectFieldPathItem> path) {
+        if (routersMap != null && routersMap.containsKey(key) && AssistUtils.equals(routersMap.get(key), path)) {
+            return false;
+        }
+        LinkedHashMap<String, List<SelectFieldPathItem>> changed = new LinkedHashMap<String, List<SelectFieldPathItem>>();
+        if (routersMap != null) {
+            changed.putAll(routersMap);
+        }
+        changed.put(key, path);
+        routersMap = changed;
+        needRefreshFields = true;
+        return true;
+    }
+
+    /**
+     * Drops one key together with its path items.
+     *
+     * @return true if the key was present and the fields are marked for a refresh
+     */
+    public boolean removeRouters(String key) {
+        if (routersMap == null || !routersMap.containsKey(key)) {
+            return false;
+        }
+        routersMap = new LinkedHashMap<String, List<SelectFieldPathItem>>(routersMap);
+        routersMap.remove(key);
+        needRefreshFields = true;
+        return true;
     }
 
     public boolean isNeedRefreshFields() {
